In the saved-templates screen, one tap on a tile's bin icon deletes that template for good. It goes from the list and the database, and its thumbnail and background files are erased. There is no undo, so a stray tap while scrolling loses work. Screens that show this adapter should be able to ask the user to confirm before anything is deleted, using wording they supply so it can be localised. Cancelling must leave everything as it was. Existing callers that don't opt in should keep today's immediate deletion.

Today the bin's click listener in onBindViewHolder reads the holder's binding position at tap time. Unless that position is RecyclerView.NO_POSITION, it calls delete(pos) at once. delete removes the TemplateInfo from the caller's list and removes the row through DatabaseHandler.deleteTemplate. It then calls File.delete on both thumbPath and bgPath, notifies the removal, and fires emptyListener.onEmpty when the list is empty. None of this can be undone, and nothing stands between the tap and the file deletion. That is the gap: the most destructive action on the screen has the lightest trigger.

I want a confirmation step, but only as an option. The one construction site I know of is MyTemplateActivity, which calls the five-argument constructor. It must keep compiling and keep behaving as it does now. So the five-argument constructor stays, unchanged in signature. It delegates to a new six-argument constructor that also takes a CharSequence deleteMessage. A null message means "delete on the first tap", which is exactly today's behaviour, so the old constructor passes null.

Why take the message text rather than a boolean? The file has no string resources of its own that I can rely on. Hardcoding an English sentence would be the only string of its kind in the adapter, and it couldn't be localised. Letting the caller pass the question means the activity can use its own resources. The null-versus-non-null distinction then doubles as the on/off switch, so one parameter carries both. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere and are already localised. The message is stored in a public final field, like the adapter's other configuration fields.

For the dialog itself I use android.app.AlertDialog.Builder with the adapter's context. The caller passes its activity as the context, which is what a dialog needs. The app's other dependencies might offer a different dialog class, but the platform one needs no new library and is enough for a message and two buttons. Cancelling, either by the negative button or by dismissing, does nothing at all. The list, database and files are untouched and no notification is sent.

The subtle part is what the dialog remembers between the tap and the confirm. The existing comment explains why the position is read at tap time: earlier deletions shift rows. With a dialog in between, the same reasoning applies one step further. The adapter's list could change while the dialog is open, and the holder could even be rebound to a different template. So I don't carry the position into the dialog. At tap time I resolve the position to the TemplateInfo itself, templates.get(pos), and hand that object to a confirmDelete method. When the user presses OK, I look the template up again with templates.indexOf(template). If it is still present I call the existing delete with that fresh index. If it has left the list, which gives -1, nothing happens.

indexOf relies on equals. TemplateInfo probably does not override it, so this is an identity match on the exact object the user tapped, which is what I want. If it does override equals in terms of the id, it still finds the right entry, since ids should be unique. Either way, the deletion itself still goes through delete. The database call, the two File.delete calls, notifyItemRemoved and the onEmpty check stay in one place and in the same order for both paths.

The listener's structure changes a little. The NO_POSITION check becomes an early return, and after it the code branches on deleteMessage. I update the comment there so it still explains the tap-time position read and adds the new branch. The class header comment says the bin removes the template. It now needs to say that this may follow a confirmation, so it stays true.

Two examples. Take a list of three templates built with the old constructor, and a tap on the bin of the third tile. pos is 2, deleteMessage is null, and delete(2) runs immediately. The list becomes two long and both files are gone, as today. Now build the adapter with the message "Delete this template?" and make the same tap. A dialog appears and the list is still three long. On Cancel it stays three and no files are touched. On OK, indexOf finds the template at 2, delete(2) runs, and the result matches the old path.

The empty case matters for the listener. With a single template and a confirmation message, the tap alone does not fire onEmpty, because nothing has been removed yet. Cancelling never fires it. Confirming removes the last template and delete then sees an empty list and fires onEmpty once, exactly as before. So the activity's empty-state handling keeps running only after a real removal.

There are other edge cases. A second tap on another bin while a dialog is open is probably blocked by the modal dialog. If it did get through, each dialog holds its own template and resolves its own index on confirm, so one cannot delete the other's row by a stale position. Rotation dismisses the dialog along with the activity, which amounts to a cancel. That is the safe outcome for an irreversible action.

A test should pin down several things. The five-argument constructor leaves deleteMessage null and deletes on the first bin tap. With a message, a bin tap leaves getItemCount unchanged and calls neither the database nor onEmpty until OK is pressed. OK deletes the template that was tapped, even if another item was removed from the list before confirming. Confirming after the template was already removed deletes nothing. Cancelling leaves the list, database and files exactly as they were.

@@ -3,10 +3,12 @@
  * is sized to the given width and height and loads its thumbnail from a file. A tap starts
  * PosterActivity with the template's background path and its text and sticker layers, passed
  * through PosterActivity's converters. The bin removes the template from the list, the database
- * and its two files, then tells emptyListener once the list is empty.
+ * and its two files, then tells emptyListener once the list is empty. If the caller gives a
+ * delete message, the bin first asks with it and deletes only when the user confirms.
  */
 package d.poster.core.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,13 +40,27 @@
     public final ArrayList<TemplateInfo> templates;
     public final int width, height;
     public final EmptyListener emptyListener;
+    /**
+     * The question asked before a template is deleted, or null to delete on the first tap of the
+     * bin without asking.
+     */
+    public final CharSequence deleteMessage;
 
     public TemplateAdapter(Context context, ArrayList<TemplateInfo> templates, int width, int height, EmptyListener emptyListener) {
+        this(context, templates, width, height, emptyListener, null);
+    }
+
+    /**
+     * Like the other constructor, but a tap on the bin first shows deleteMessage in a dialog and
+     * deletes only when the user confirms. A null deleteMessage keeps the immediate deletion.
+     */
+    public TemplateAdapter(Context context, ArrayList<TemplateInfo> templates, int width, int height, EmptyListener emptyListener, CharSequence deleteMessage) {
         this.context = context;
         this.templates = templates;
         this.width = width;
         this.height = height;
         this.emptyListener = emptyListener;
+        this.deleteMessage = deleteMessage;
     }
 
     @NonNull
@@ -71,12 +87,36 @@
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, because earlier deletions
             // shift the rows; NO_POSITION means the row is no longer bound, and the tap is
-            // ignored.
+            // ignored. With a delete message the user is asked first, about the template this
+            // position holds now.
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (deleteMessage == null) {
                 delete(pos);
+            } else {
+                confirmDelete(templates.get(pos));
             }
         });
+    }
+
+    /**
+     * Asks with deleteMessage before deleting. The template itself, not its position, is kept
+     * while the dialog is open, and its position is looked up again on confirm; if it has left the
+     * list meanwhile, nothing is deleted. Cancelling or dismissing the dialog changes nothing.
+     */
+    public void confirmDelete(TemplateInfo template) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int pos = templates.indexOf(template);
+                    if (pos != -1) {
+                        delete(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
